A preload is only an optimisation, yet its failures can crash the screen that asked for it. If the WebView cannot be constructed, or the request arrives while fragment transactions are executing, the exception reaches the caller. An error reported after the preload is gone also throws, because closing expects the fragment to be attached. The log never says why a preload closed.

Make these failures harmless to the host screen: skip or remove the preload, tolerate repeated closes, and log what went wrong, with the cause and the URL. Genuine faults inside page setup should still surface.

A preload exists to warm a page before the user needs it, so the worst result of a failed preload should be a cold page. The present code does not hold to that. Three separate paths let an exception escape to code that never depended on the preload succeeding, and the log lines around them do not tell those paths apart.

The first path is in initWebView, where the webView is assigned straight from DWebView(requireActivity()). Constructing a WebView can throw a RuntimeException, for example when the system WebView package is missing or is being updated. Nothing in initWebView catches it, and onCreate calls initWebView directly. Since showPreload uses commitNowAllowingStateLoss, onCreate normally runs inside that call, and the exception comes out of showPreload. PreloadManager calls PreloadFragment.showPreload(activity, url), so it would receive the failure of something optional.

The second path is the commit itself. commitNowAllowingStateLoss tolerates saved state, but it still throws IllegalStateException when the FragmentManager is already executing transactions, which is the case if a preload is requested from another fragment's lifecycle callback. The fragment is not added in that case, so there is nothing to clean up and only the exception to handle.

The third path is close. It logs, sets closed to true and goes to parentFragmentManager, which throws IllegalStateException once the fragment has no manager. onDismiss checks isAdded first, but the show callback of the ErrorPage calls close with no check. Although close sets closed, it does not consult the flag before starting another removal.

Take a preload whose url is /help and whose page reports two errors. Under the present lines the first error logs "H5 Preload close url = /help" and removes the fragment. The second logs the same text again and then throws from parentFragmentManager. With the new behaviour the first logs "H5 Preload close url = /help, reason = page error" and removes the fragment, while the second logs "H5 Preload close ignored, reason = page error, url = /help" and returns.

For construction I want a narrow catch. Wrapping the whole of initWebView would also swallow mistakes in bindWebResources, setupWebClients or injectJsObjects, and those are faults in our own setup that should surface. So only the DWebView constructor sits inside the try, and requireActivity stays outside it. When construction fails, the exception is logged with the URL, webController is set to null, and the fragment asks to be closed. Dropping the controller matters because the fragment may still be resumed before it is removed; the lifecycle callbacks probably all reach the controller through null-safe calls, which is worth checking.

That failure happens during onCreate, so the removal cannot use commitNowAllowingStateLoss successfully: the FragmentManager is in the middle of the transaction that adds the fragment. I could make every removal asynchronous with commitAllowingStateLoss, but then an ordinary close would no longer take effect before it returns, and code that closes a preload and requests the same URL again would find the old fragment. Instead the immediate commit stays the first choice, and only a refused one is queued. For /help with a failing constructor, the host today gets the exception; afterwards it gets a log entry and an empty fragment that disappears shortly after.

In showPreload a refused commit should not be queued. A queued fragment cannot be found by its tag yet, so two requests in the same callback would add two fragments for one URL and break the duplicate check that findFragmentByTag supports. Dropping the request with a log line is the safer choice, and a later call can simply try again.

Catching IllegalStateException around either commit brings a risk, because the commit runs the fragment's own lifecycle code and that code might throw the same type. isAdded separates the cases. After a refused add the fragment is not added, whereas a failure inside onCreate leaves it added, so that one is rethrown. For removal it is the other way round: a refusal leaves the fragment added, and a failure during teardown finds it no longer added. A detached fragment still has a manager, so close continues to accept it, and a refused commit for such a fragment still throws as it does now.

The closed flag now decides behaviour, so its lifetime needs care. It has to be set before the commit, because teardown could call back into close. It also has to be reset in onCreate; otherwise an instance that is removed and added again would ignore every later close. Queued removal adds one more state, in which the fragment is still added but already closed. In that window setUrl should keep storing the URL, but it should not load it or log a load, so its condition has to include closed.

The public close() keeps its signature and still removes an attached preload immediately. Two things change for its callers: calling it on a fragment that was never added, or is already removed, becomes a logged no-op instead of an exception, and the log entry gains a reason. The reason distinguishes a direct request, a page error, a dismissal and an unavailable WebView. I keep using Logger.d, since that is the call this class already relies on, and put the exception into the message text so that its type and message are both recorded.

Tests should pin down the outcomes rather than the log wording. Calling showPreload from inside a running fragment transaction should return normally and add nothing. Closing twice should remove the fragment once and not throw, and an instance that is added again should be closable again. A DWebView constructor that throws should leave no fragment under the tag once the main looper is idle. Finally, an IllegalStateException raised by page setup should still reach the caller of showPreload, because that is the case a careless catch would hide.

@@ -44,7 +44,18 @@
             val preloadFragment = newInstance(keyUrl)
             // The fragment is added without a container, so it has no visible view; the commit
             // runs immediately, so a later findFragmentByTag already sees it.
-            fragmentManager.beginTransaction().add(preloadFragment, preloadWebFragmentTag).commitNowAllowingStateLoss()
+            try {
+                fragmentManager.beginTransaction().add(preloadFragment, preloadWebFragmentTag)
+                    .commitNowAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                // An added fragment means the commit was accepted and its own setup failed.
+                if (preloadFragment.isAdded) {
+                    throw e
+                }
+                // The commit is refused while other transactions are executing. The request is
+                // dropped, not queued, because a queued fragment cannot be found by its tag yet.
+                Logger.d(TAG, "H5 Preload skipped, fragment not added, url = $keyUrl, error = $e")
+            }
         }
 
         fun newInstance(
@@ -69,17 +80,38 @@
     private var url: String? = null
 
     /**
+     * 创建预加载webview，失败时返回null
+     */
+    private fun createWebViewOrNull(): DWebView? {
+        val activity = requireActivity()
+        return try {
+            DWebView(activity)
+        } catch (e: RuntimeException) {
+            // The constructor throws, for example, when the system WebView package is missing.
+            Logger.d(TAG, "H5 Preload create WebView failed, url = $url, error = $e")
+            null
+        }
+    }
+
+    /**
      * 初始化预加载webview
      */
     private fun initWebView() {
-        // This does nothing unless onCreate has already set webController, and it needs an
-        // attached activity because of requireActivity.
-        webController?.apply {
-            webView = DWebView(requireActivity())
+        // This does nothing unless onCreate has already set webController.
+        val controller = webController ?: return
+        val preloadWebView = createWebViewOrNull()
+        if (preloadWebView == null) {
+            // There is no page to forward lifecycle callbacks to, so the controller is dropped.
+            webController = null
+            close("WebView unavailable")
+            return
+        }
+        controller.apply {
+            webView = preloadWebView
             setErrorView(
                 object : ErrorPage {
                     override fun show() {
-                        this@PreloadFragment.close()
+                        this@PreloadFragment.close("page error")
                     }
 
                     override fun hideDelayed() {
@@ -105,13 +137,38 @@
      * 关闭预加载
      */
     fun close() {
-        Logger.d(TAG, "H5 Preload close url = $url")
+        close("requested")
+    }
+
+    /**
+     * 关闭预加载，并记录关闭原因
+     */
+    private fun close(reason: String) {
+        // An error can arrive twice or after removal, when parentFragmentManager would throw.
+        // A detached fragment still has its manager and can be removed.
+        if (closed || (!isAdded && !isDetached)) {
+            Logger.d(TAG, "H5 Preload close ignored, reason = $reason, url = $url")
+            return
+        }
+        Logger.d(TAG, "H5 Preload close url = $url, reason = $reason")
         closed = true
-        // commitNowAllowingStateLoss removes the fragment at once and does not throw if the
-        // activity state is already saved.
-        parentFragmentManager.beginTransaction()
-            .remove(this)
-            .commitNowAllowingStateLoss()
+        try {
+            // commitNowAllowingStateLoss removes the fragment at once and does not throw if the
+            // activity state is already saved.
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitNowAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // Once the fragment is no longer added, the failure came from its own teardown.
+            if (!isAdded) {
+                throw e
+            }
+            // The commit is refused while transactions are executing, as they are in onCreate.
+            Logger.d(TAG, "H5 Preload close deferred, reason = $reason, url = $url, error = $e")
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -122,7 +179,8 @@
         // The URL is also written into arguments so that a recreated fragment loads the new URL in
         // onCreate.
         arguments?.putString(KEY_URL, url)
-        if (isAdded) {
+        // A closed fragment can still be added while its removal is queued.
+        if (isAdded && !closed) {
             webController?.loadUrl(url)
             Logger.d(TAG, "H5 Preload load url = $url")
         }
@@ -130,6 +188,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that was removed and added again must be closable again.
+        closed = false
         webController = WebPageController(null, this)
         url = arguments?.getString(KEY_URL)
         initWebView()
@@ -157,7 +217,7 @@
 
     override fun onDismiss() {
         if (isAdded && !isDetached) {
-            close()
+            close("dismissed")
         }
     }
 
